Two formulas that differ in operation key, step key or execution order can be treated as the same formula. The match looks only at the whole-number part of those values that fits in an int, so execution orders 10 and 10.5 count as one, and so do very large keys whose low bits agree. Code that looks a formula up by equality can then pick the wrong one. Formulas should match only when these numbers really have the same value. Numbers of equal value but different type or scale, such as 12 and 12.00, must keep matching.

The identity of a formula here is five things: operation key, step key, data collection id, execution order and use range. The two text parts go through StringUtils.equals and are compared in full. The three numeric parts are declared as Number, yet each side is reduced with intValue before the comparison. That reduction is the cause of the trouble, because it throws away information before anything is compared.

intValue loses information in two ways. It drops any fraction, which the comment on equals(Formula) even spells out with 12.9 and 12 giving the same result. For a Long, BigInteger or BigDecimal beyond the int range it also keeps only the low 32 bits, so values that are billions apart can come out identical. Neither effect raises an error; the method simply answers true.

Execution order is where this seems most likely to matter. A fractional order is a natural way to place a formula between two existing ones, and the type allows it. Elsewhere in the program the insert statement for a formula writes the execution order out as its own text, not through intValue, so a fraction reaches the statement intact. Matching on less than what is written out is inconsistent.

Take two formulas that agree on everything except execution order, one holding Integer 10 and the other BigDecimal 10.5. Under the present lines both sides give 10, the use ranges agree, and the method returns true. With an exact comparison the sides become the decimals 10 and 10.5, compareTo gives a non-zero result, and the method returns false.

The wrapping case is similar. Let one operation key be Long 4294967297 and the other Integer 1, with the rest the same. 4294967297 is 2 to the power 32 plus 1, so intValue yields 1 and the formulas match today. Compared exactly, 4294967297 and 1 differ and the match fails at the very first condition. Keys that large are probably rare, but one comparison rule can cover both defects.

The consequence reaches callers. The data collection code clones a formula and tests another one against it with equals, and a false positive there probably means the wrong formula is taken as the counterpart. That kind of mistake is quiet: nothing fails, and a formula may be overlooked or replaced. That is why I want the answer corrected in the comparison itself rather than worked around by its users.

The obvious smaller step is to swap intValue for longValue. That cures the wrapping for ordinary keys but still truncates 10.5 to 10, so the more plausible case stays broken. Using doubleValue keeps the fraction but merges neighbouring whole numbers above 2 to the power 53. Each swap trades one blind spot for another, so I prefer a comparison that does not narrow at all.

Calling equals on the Number objects is not an option either. Integer 12 and Long 12 are not equal that way, and BigDecimal 12 and 12.00 are not equal because their scales differ. Today all of these match, and values read from different sources may well arrive as different types. Converting both sides to BigDecimal and using compareTo keeps these matches, since compareTo ignores scale.

The conversion needs some care per type. BigDecimal is used as it is, and BigInteger converts directly. For Double and Float I go through their text form, so Double 0.1, Float 0.1 and BigDecimal 0.1 agree, instead of exposing binary expansion digits that nobody entered. For the other types I take the long value when it accounts for the whole number, which covers Integer, Long and the like without loss, and otherwise fall back on the double value.

Double and Float have to be handled before that long check. A double of 2 to the power 63 saturates to the largest long, and that long, promoted back to double, looks equal to the original again. Taking the long there would be off by one. Going through the text form first avoids the trap, and it gives 12 for Double 12.0 just as well, because the trailing zero only affects the scale.

NaN and the infinities cannot become a BigDecimal at all; the constructor throws NumberFormatException. They make no sense as a key, but equals does not throw for them today, and I do not want it to start. So they are recognised first: a finite and a non-finite number never match, and two non-finite ones are compared with Double.compare. One visible effect is that NaN no longer matches 0, which it does now only because its intValue is 0. BigDecimal and BigInteger are always treated as finite, even when their double value overflows.

Missing numbers keep their present treatment. With a null operation key on either side the present line throws NullPointerException, and the new comparison does the same, because the finiteness check calls doubleValue on it. The order of the conditions stays too, so a null step key still goes unnoticed when the operation keys already differ. Making nulls match would be a separate decision about what an incomplete formula means, and I leave it alone.

The signature of equals(Formula) stays, and the helpers are private, so no caller has to change to compile. What callers notice is that some pairs that used to match no longer do. The comments need to follow: the one on equals states the intValue rule as fact, and the class comment should say that the numeric parts are compared by full value. One thing stays outside this work: a statement elsewhere still builds its step key condition with intValue, which is harmless for whole keys within int range.

A test should pin down both directions. Execution orders 10 and 10.5 must not match, nor operation or step keys 4294967297 and 1. Integer 12, Long 12, Double 12.0 and BigDecimal 12.00 must all match one another, as must Double 0.1 and BigDecimal 0.1. I would also check that NaN against 0 gives false without an exception, and that a null operation key still throws. Swapping the two formulas in each pair should give the same answer.

@@ -4,10 +4,14 @@
  * variable into a new list, so edits to a clone's variables do not reach the original's list.
  * Variables are found with FormulaVariable's equals(FormulaVariable), and removeVariable uses that
  * lookup to remove the instance actually stored. Two formulas count as equal when operation key,
- * step key, data collection id, execution order and use range match.
+ * step key, data collection id, execution order and use range match. The numeric parts are compared
+ * by their full value, without narrowing to int, so fractional execution orders and very large keys
+ * stay distinct.
  */
 package com.alvotor.solumina.type.impl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -104,20 +108,76 @@
 
 	/**
 	 * Takes a Formula rather than Object, so it is picked only when the argument's static type is
-	 * Formula; List.contains and similar calls still use Object.equals. Keys compare by intValue,
-	 * so operKey 12.9 and 12 both give 12 and match, and operKey, stepKey and executionOrder must
-	 * be non-null on both sides. Text fields go through StringUtils.equals, where two nulls count
-	 * as equal.
+	 * Formula; List.contains and similar calls still use Object.equals. Numbers compare by full
+	 * value and not by type, so executionOrder 10 and 10.5 differ while 12 and 12.00 match.
+	 * operKey, stepKey and executionOrder must be non-null on both sides. Text fields go through
+	 * StringUtils.equals, where two nulls count as equal.
 	 */
 	public boolean equals(Formula formula) {
-		if ((operKey.intValue() == formula.getOperKey().intValue())
-			&& (stepKey.intValue() == formula.getStepKey().intValue())
+		if (sameNumber(operKey, formula.getOperKey())
+			&& sameNumber(stepKey, formula.getStepKey())
 			&& (StringUtils.equals(datColId, formula.getDatColId()))
-			&& (executionOrder.intValue() == formula.getExecutionOrder().intValue())
+			&& sameNumber(executionOrder, formula.getExecutionOrder())
 			&& (StringUtils.equals(useRange, formula.getUseRange()))) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether two numbers hold the same value, whatever their types. Integer 12, Long 12 and
+	 * BigDecimal 12.00 all match; 10 and 10.5 do not, nor do 1 and 4294967297. Both arguments must
+	 * be non-null.
+	 */
+	private static boolean sameNumber(Number left, Number right) {
+		boolean leftFinite = isFinite(left);
+		boolean rightFinite = isFinite(right);
+		if (leftFinite != rightFinite) {
+			return false;
+		}
+		if (leftFinite) {
+			// compareTo ignores the scale, so 12 and 12.00 match; BigDecimal.equals would tell
+			// them apart.
+			return exactValue(left).compareTo(exactValue(right)) == 0;
+		}
+		// NaN and the infinities have no decimal form; here each one matches only itself.
+		return Double.compare(left.doubleValue(), right.doubleValue()) == 0;
+	}
+
+	/**
+	 * False only for NaN and the infinities, which cannot be turned into a BigDecimal.
+	 */
+	private static boolean isFinite(Number number) {
+		// These two are always finite, even when their double value overflows to infinity.
+		if (number instanceof BigDecimal || number instanceof BigInteger) {
+			return true;
+		}
+		double value = number.doubleValue();
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Converts a finite number to a BigDecimal without dropping its fraction or its high digits.
+	 */
+	private static BigDecimal exactValue(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		// The text form keeps 0.1 as 0.1 instead of its long binary expansion. This has to come
+		// before the long check below, because a large double saturates at Long.MAX_VALUE.
+		if (number instanceof Double || number instanceof Float) {
+			return new BigDecimal(number.toString());
+		}
+		// Integer, Long and other whole numbers are fully described by their long value.
+		long whole = number.longValue();
+		if (whole == number.doubleValue()) {
+			return BigDecimal.valueOf(whole);
+		}
+		// Any other Number type: its double value is the closest form that keeps the fraction.
+		return BigDecimal.valueOf(number.doubleValue());
 	}
 
 	public boolean hasVariable(FormulaVariable fv) {
